When a saved folder's first video cannot be turned into a thumbnail, its row shows an empty image slot. The list then looks broken or still loading. The screen that owns the list should be able to choose a drawable for these rows instead. Screens that choose nothing should keep today's empty slot, so the current saved-folder list looks exactly the same.

On bind, the adapter tries to build a thumbnail whenever an entry has none with ThumbnailUtils.createVideoThumbnail and stores it on the entry. If that call returns null, the width log throws and the catch sets entry.thumbnail to null. Then viewHolder.thumbnail.setImageBitmap(entry.thumbnail) runs with null, so the ImageView is cleared and the row has a blank square next to the folder name. This happens for corrupt or unreadable first videos, and nothing in the adapter lets the owning screen show anything better.

I want an opt-in placeholder. The adapter gets a public int placeholderResId holding a drawable resource id, plus a setPlaceholder(int) method. The method stores the id and calls notifyDataSetChanged so rows that are already bound pick it up. I keep 0 as the default, meaning "no placeholder". The existing constructor call from SavedFolderActivity passes three arguments and never touches the new field, so it keeps an empty slot exactly as now. I leave the constructor alone rather than adding a fourth parameter, because that would be a second way to say the same thing. I also don't hard-code an icon in the adapter, because the right image depends on the screen's look.

In the bind, the image assignment becomes three branches. With a thumbnail, it calls setImageBitmap as before. With no thumbnail and a non-zero placeholderResId, it calls setImageResource with that id. Otherwise it calls setImageBitmap(null). That last branch matters because of recycling: a holder that last showed a real thumbnail must still be cleared when it is rebound to a failed entry, which the current setImageBitmap(null) already does. The thumbnail retry rule stays untouched. entry.thumbnail is still null after a failure, so the next bind tries again, and a later success replaces the placeholder because the first branch wins. The comment in the try block says the row shows no image; I reword it to say the row shows the placeholder when one is set.

Two examples. First, an entry whose video decodes gets a Bitmap. Today it shows that bitmap, and it still does whatever placeholderResId holds. Second, an entry whose createVideoThumbnail returns null. Today it gets setImageBitmap(null) and a blank row. After setPlaceholder(android.R.drawable.ic_media_play), the same entry gets setImageResource with that id. With placeholderResId left at 0, it still gets setImageBitmap(null).

A test should cover a few cases. A failing entry bound with the default shows no drawable. The same entry after setPlaceholder shows the chosen resource. A holder reused from a successful entry for a failing one never keeps the old bitmap in either mode. Calling setPlaceholder(0) after a non-zero id brings back the empty slot on the next bind.

@@ -43,6 +43,21 @@
     public interface FolderClickListener {
     }
 
+    /**
+     * Drawable resource shown in a row whose entry has no thumbnail, for example when its first
+     * video cannot be decoded. 0, the default, leaves the image empty.
+     */
+    public int placeholderResId;
+
+    /**
+     * Sets the drawable shown for folders without a thumbnail and rebinds the rows so bound rows
+     * pick it up. Pass 0 to show no image.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteButton;
         public TextView nameText;
@@ -77,7 +92,7 @@
             if (entry.thumbnail == null) {
                 try {
                     // If createVideoThumbnail returns null, the width log throws, the catch
-                    // handles it and the row shows no image.
+                    // handles it and the row shows the placeholder if one is set, else no image.
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(entry.firstVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
                     Log.d("thumb", "width=" + thumb.getWidth() + " height=" + thumb.getHeight());
                     entry.thumbnail = thumb;
@@ -88,7 +103,15 @@
             }
 
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
-            viewHolder.thumbnail.setImageBitmap(entry.thumbnail);
+            if (entry.thumbnail != null) {
+                viewHolder.thumbnail.setImageBitmap(entry.thumbnail);
+            } else if (placeholderResId != 0) {
+                // No thumbnail could be made; show the placeholder so the row is not blank.
+                viewHolder.thumbnail.setImageResource(placeholderResId);
+            } else {
+                // Clearing matters for recycled rows that last showed another folder's thumbnail.
+                viewHolder.thumbnail.setImageBitmap(null);
+            }
             viewHolder.nameText.setText(entry.name);
             // The tags let each handler read the tapped row's position back from the clicked view.
             viewHolder.deleteButton.setTag(Integer.valueOf(position));
